Both getters of the phone field repeat the same rule: an ext entry that is missing, blank or the literal text "null" counts as absent. The rule should be defined once, so the two getters cannot drift apart and future auto-complete settings read it the same way.

Today `getAutoCompleteUrl` and `getAutoCompleteHeaders` each fetch their entry with `getExt` and then apply the same test on their own. That test is `StringUtil.isEmptyBlankOrNull(value) || value.equals("null")`. The URL getter returns null when the test holds and the raw string otherwise. The headers getter uses the same test to pick between returning null and parsing the JSON. The condition is typed out twice with different variable names. If someone changes how "absent" is read, for example to also treat "undefined" as empty, they have to notice both copies.

I want a small private helper that takes the ext key and returns the stored string, or null when it counts as absent. The URL getter then becomes a single return of that helper. The headers getter keeps its structure but tests the helper's result against null. I am not merging the two setters' "remove when blank, else add" logic into a helper as well. The headers setter has a different emptiness check (null or empty map) and builds the value first, so sharing that code would not simplify much. The getters are where the exact same condition is copied.

Behaviour stays identical. The helper runs the same `isEmptyBlankOrNull` check first, so `equals("null")` is never called on a null reference, just as before. The headers getter's parse path, its inner and outer catches, and its final `return null` are untouched. The private helper adds nothing to the public surface, so subclasses and callers see the same four overridden methods with the same signatures. A test should check that missing, whitespace-only and "null" entries give null from both getters, and that a real value passes through.

Examples: with the ext entry autoCompleteUrl set to the text "null", both the present and the new code return null from `getAutoCompleteUrl`. With autoCompleteHeaders stored as {"Accept":"json"}, both versions pass the string through the check and parse it into a map holding Accept mapped to json. With that entry blank, both return null before any parsing.

@@ -25,10 +25,15 @@
 
     @Override
     public String getAutoCompleteUrl() {
-        String autoCompleteUrl = this.getExt("autoCompleteUrl");
-        if (StringUtil.isEmptyBlankOrNull(autoCompleteUrl) || autoCompleteUrl.equals("null"))
+        return getExtOrNull("autoCompleteUrl");
+    }
+
+    // Returns the ext entry for the key, or null when it is missing, blank or the text "null".
+    private String getExtOrNull(String key) {
+        String value = this.getExt(key);
+        if (StringUtil.isEmptyBlankOrNull(value) || value.equals("null"))
             return null;
-        return autoCompleteUrl;
+        return value;
     }
 
     @Override
@@ -62,8 +67,8 @@
 
     @Override
     public HashMap<String, String> getAutoCompleteHeaders() {
-        String autoCompleteHeaders = this.getExt("autoCompleteHeaders");
-        if (StringUtil.isEmptyBlankOrNull(autoCompleteHeaders) || autoCompleteHeaders.equals("null")) {
+        String autoCompleteHeaders = getExtOrNull("autoCompleteHeaders");
+        if (autoCompleteHeaders == null) {
             return null;
         } else {
             // json to map
